Once parts are attached to a repair activity, the only way to drop one is to reopen part selection and pick the whole set again, because that selection replaces the list wholesale. For an activity with several parts where only one was chosen by mistake, this is slow and easy to get wrong. A user should be able to remove a single part straight from the list in the repair activity dialog. The removal must keep the stored activity parts and the print-head "required" labels consistent, and it must not be possible in read-only mode.

Today the part rows in this dialog are display-only. RMAPartAdapter.onBindViewHolder fills the description and quantity text and sets formStatus to 4, but it attaches no listener to the row. The only code that refills partList after onCreateView is OnRepairActivityPartsSelectedListener, which clears it and refills it from whatever the selection dialog returns. That code also rebuilds repairActivity's RepairActivityPart list from scratch. Other places clear partList too, when an action with part-required flag 0 is chosen and after a successful save, but none of them remove just one entry. So there is no way to take back one part without redoing the whole selection.

I want a long press on a row to remove that row's part. A long press suits the recycler better than a plain tap, because the row holds a quantity EditText and a tap is the normal way to reach it. It is also harder to trigger by accident, which matters because the removal asks for no confirmation. The only dialog helper used here is showErrorDialog, so a yes/no prompt would need API I have not checked. Undoing a mistaken removal is just a matter of reopening part selection.

Two lists have to stay in step: partList, which the adapter shows and validate receives, and repairActivity.getRmaRepairActivityParts(), which the listener receives on save. The selection callback links them through the line number, parsing part.getItemLineNumber().toString() with Integer.parseInt before setRmaLineNumber. So I match on that parsed value and drop the first stored part whose getRmaLineNumber equals it. Rather than mutating the stored list in place (it may come from elsewhere), I build a new ArrayList without the match and set it back. That mirrors how the callback and the action listener already assign fresh lists. The stored list can be null for an existing activity, since Save only fills in an empty one at save time, so I skip the stored side when it is null. I also skip it when the removed entry is null, because in edit mode partList is filled from getPartInfoByLineNumber lookups that probably may return null.

After a removal the labels that depend on the chosen parts must be refreshed the same way the selection callback refreshes them. The callback calls toggleNewPrintHeadSerialIDLabels only when new field 1 is displayed and mandatory. I move that nested condition into its own helper and call it from both the callback and the removal path, so the two cannot drift apart. The callback behaves exactly as before. The partList field comment says every change must be followed by notifyDataSetChanged, so the removal calls that rather than notifyItemRemoved. The comment stays true, and I extend it and the class header to mention single-part removal.

Read-only mode matters. disableAllViews runs once in onCreateView, before the recycler has bound any rows, so rows bound later would not be disabled. I therefore check readOnly in onBindViewHolder and set a null long-click listener when it is true. Rows are recycled, so the listener is set or cleared on every bind rather than only once. Inside the listener I use the holder's current adapter position instead of the bind index, and I ignore NO_POSITION so a row that is being animated away does nothing. removePart also bounds-checks the position against partList.size().

As an example, suppose the user selects two parts with line numbers 10 and 20. Both partList and the stored parts hold entries for 10 and 20. Today a long press on the second row does nothing. To end up with only part 10, the user has to reopen selection, deselect 20 and confirm. With the change, a long press on that row leaves partList with the part for line 10 and the stored parts with line 10 only. If field 1 is displayed and mandatory, toggleNewPrintHeadSerialIDLabels then recomputes the labels from the one remaining part.

In a second example, removing the only part empties both lists. Save then passes an empty partList to validate, which probably reports the missing part if the chosen action requires one. That is the same outcome as never picking a part.

A test should check several things. A long press removes exactly one row and the stored part with the matching line number, and leaves the others in their order. A null stored list or a null partList entry does not throw. Read-only dialogs ignore long presses. The print-head labels match what the selection callback would produce for the remaining parts.

@@ -4,8 +4,9 @@
  * field-display config, a genre code and two mode flags. onCreateView loads the action and
  * fault-analysis lists through the Session controllers, builds three spinners whose position 0 is
  * a blank entry, and shows or hides labels from the config and the selected items. partList is
- * shared state: the adapter lists it, the part-selection callback replaces its contents, and Save
- * passes it to validate before telling the listener. A SelectPartsDialogFragment opened from this
+ * shared state: the adapter lists it, the part-selection callback replaces its contents, a long
+ * press on a row outside read-only mode removes a single part, and Save passes it to validate
+ * before telling the listener. A SelectPartsDialogFragment opened from this
  * dialog reports back through OnRepairActivityPartsSelectedListener.
  */
 package sg.com.meldetix.rikki.dialog;
@@ -91,7 +92,8 @@
     /**
      * The parts shown by rmaPartAdapter. The same list is passed to validate and to the mandatory
      * check in toggleNewPrintHeadSerialIDLabels, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removing one row by long press also drops the stored
+     * RepairActivityPart with the same line number, so both lists stay in step.
      */
     private List<PartChangeInformation> partList;
     /**
@@ -614,8 +616,14 @@
         repairActivity.setRmaRepairActivityParts(repairActivityParts);
         rmaPartAdapter.notifyDataSetChanged();
 
-        // Recomputes the new print-head labels only when field 1 is both displayed and mandatory.
-        // For other configs the labels set earlier stay as they are.
+        refreshPartDependentLabels();
+    }
+
+    /**
+     * Recomputes the new print-head labels only when field 1 is both displayed and mandatory.
+     * For other configs the labels set earlier stay as they are.
+     */
+    private void refreshPartDependentLabels() {
         if(repairFieldCheckConfig != null) {
             if(repairFieldCheckConfig.getNewPrintHeadSerialId1Display() == (byte)1){
                 if (repairFieldCheckConfig.getNewPrintHeadSerialId1Mandatory() == (byte) 1) {
@@ -623,6 +631,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the part at the given adapter position from partList, together with the first stored
+     * RepairActivityPart that carries the same line number, then refreshes the list and the
+     * labels that depend on the chosen parts.
+     */
+    private void removePart(int position) {
+        if (position < 0 || position >= partList.size()) {
+            return;
+        }
+        PartChangeInformation removed = partList.remove(position);
+        List<RepairActivityPart> storedParts = repairActivity.getRmaRepairActivityParts();
+        if (removed != null && storedParts != null) {
+            int lineNumber = Integer.parseInt(removed.getItemLineNumber().toString());
+            List<RepairActivityPart> remainingParts = new ArrayList<RepairActivityPart>();
+            boolean matched = false;
+            for (int i = 0; i < storedParts.size(); i++) {
+                if (!matched && storedParts.get(i).getRmaLineNumber() == lineNumber) {
+                    matched = true;
+                } else {
+                    remainingParts.add(storedParts.get(i));
+                }
+            }
+            repairActivity.setRmaRepairActivityParts(remainingParts);
+        }
+        rmaPartAdapter.notifyDataSetChanged();
+        refreshPartDependentLabels();
     }
 
     /**
@@ -671,6 +707,25 @@
             // formStatus is set to the same value, 4, for every row.
             viewHolder.tvProductDescription.setText(form.getItemRequested() + " - " + form.getMaterialDescription());
             viewHolder.tvRequestedQuantity.setText("" + form.getConfirmUseQuantity());
+
+            // Outside read-only mode a long press on a row removes that part. Rows are recycled,
+            // so the listener is cleared again whenever the dialog is read-only.
+            if (readOnly) {
+                viewHolder.rlPart.setOnLongClickListener(null);
+            } else {
+                final PartRecordViewHolder holder = viewHolder;
+                viewHolder.rlPart.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removePart(position);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
